The retry view in the loading helper keeps stale text. If it is shown without a message, it still shows whatever the last call put there. That can be an earlier error shown as the empty-content message, or an empty-content tip shown for a later failure. Shown without any message, it should fall back to a known text rather than to the previous one. By default that is the text the retry layout ships with. A screen should also be able to set its own fallback, before or after the views are created, so its retry prompt stays right.

Today the retry view's text is written in only two situations. In the string version of showRetryView, a non-empty errorString is set on mRetryTextView. In showRetryViewForContentEmpty, a non-empty contentEmptyTip is set. In every other case the text view is left alone, and the comments on those methods say so on purpose: a null or empty message "keeps whatever text the retry view showed before". That is a real problem, because the retry view is shared by every failure path of a screen and is reused for its whole lifetime.

Take a screen built with the one-argument constructor, so contentEmptyTip is null. A request fails and the screen calls showRetryView("Server busy"). The user taps retry, the load comes back with no items, and the screen calls showRetryViewForContentEmpty(). Today the retry view now reads "Server busy" while it is really saying there is nothing to show. The reverse happens too. With contentEmptyTip set to "No items", a later showRetryView(null) or showRetryView("") keeps showing "No items" for what is actually an error. What the user reads depends on the order of earlier calls, not on the current state.

The fix is a defined fallback. When the text to show is null or empty, the retry view gets a known text, not the previous one. The natural default is the text common_retry_layout was inflated with, because that is what the view showed before anything changed it. I read it once in addViews, right after mRetryTextView is found, into a CharSequence field. That keeps any styling the layout's text may carry, since setText accepts a CharSequence.

Some screens want a different generic prompt than the layout's, so I add a public setter for the fallback text. The setter only stores a String. It may be called before onCreateView, when mRetryTextView is still null, and nothing touches the view at that point. The stored value is only used the next time a retry view is shown, and setting null or empty returns to the layout's text. I chose not to repaint a retry view that is already visible when the fallback changes. Deciding whether its current text came from the fallback would need more bookkeeping, and the next show call settles it anyway.

There is one more spot where the text could be set. I considered folding the fallback into showRetryView(Context, int) too, but it already gets a default from Result.getErrorTips, which is passed the result_error_default_retry_tips string. That text is probably never empty, so that path keeps its behaviour. It now simply runs through the same helper as the string version. I also did not overload showRetryViewForContentEmpty with a tip argument. The stored contentEmptyTip already covers that case, and the problem here is only what happens when no text is given.

Both retry paths now call one private method that picks the text. A non-empty caller text wins. Otherwise a non-empty configured fallback is used, and failing that the layout's original text. This replaces the two separate isNullOrEmpty checks, so the two public methods cannot drift apart again. The visibility changes in both methods stay exactly as they are; only the text is decided differently.

Several comments become false and have to be updated. The class header says the retry text comes from an error number, a caller string or the empty-content tip; it now also mentions the fallback. The comment in showRetryView(String) and the javadoc on showRetryViewForContentEmpty both promise the previous text is kept, and now describe the fallback instead.

Callers that pass a non-empty message notice nothing different, and neither do callers that set an empty-content tip and show the empty view. Screens that call showRetryViewForContentEmpty without having given a tip will change. After an earlier error they now show the layout's text, or their chosen fallback, rather than the old error. This difference is what the task asks for. The constructors, the enum, isRetryViewVisible and the listener wiring on mRetryLayout are untouched.

Rerunning the examples under the new lines: showRetryView("Server busy") followed by showRetryViewForContentEmpty() with no tip shows the layout's original retry text. If the screen has called the setter with "Tap to reload", it shows "Tap to reload". With contentEmptyTip "No items", showRetryViewForContentEmpty() followed by showRetryView("") shows the fallback instead of "No items". showRetryView("Timeout") still shows "Timeout" whatever came before.

A test should pin down these cases. Show an error, then the empty view without a tip, and expect the layout text. Set a fallback before onCreateView and expect it to be used. Set the fallback back to null or empty and expect the layout text again. Check that a non-empty message always overrides the fallback. It should also check that all three views keep the same visibility after each show call as before.

@@ -4,7 +4,9 @@
  * a parent; it inflates both layouts, adds them there and hides all three views. After that, the
  * show methods each make one of the three views visible and hide the other two. A click on the
  * retry layout goes to the listener given to the constructor, and the retry text comes either from
- * an error number, a caller string or the stored empty-content tip.
+ * an error number, a caller string or the stored empty-content tip. When none of these gives a
+ * text, the retry view shows a fallback: the text set through setDefaultRetryText, or else the
+ * text the retry layout was inflated with, never the text of an earlier call.
  */
 package com.evdavan.dota.assistant.common.ui;
 
@@ -38,6 +40,14 @@
 
     private String contentEmptyTip = null;
 
+    /**
+     * Text the retry view falls back to when no message is given; null or empty means the text
+     * the retry layout was inflated with.
+     */
+    private String mDefaultRetryText = null;
+
+    private CharSequence mLayoutRetryText;
+
     public LoadingHelper(View.OnClickListener retryClick) {
         this.mRetryClick = retryClick;
     }
@@ -45,6 +55,15 @@
     public LoadingHelper(View.OnClickListener retryClick, String contentEmptyTip) {
         this.mRetryClick = retryClick;
         this.contentEmptyTip = contentEmptyTip;
+    }
+
+    /**
+     * Sets the text the retry view shows when it is shown without a message. Null or empty goes
+     * back to the text the retry layout was inflated with. May be called before or after
+     * onCreateView; it takes effect the next time the retry view is shown.
+     */
+    public void setDefaultRetryText(String defaultRetryText) {
+        this.mDefaultRetryText = defaultRetryText;
     }
 
     /**
@@ -77,6 +96,8 @@
         layoutView = inflater.inflate(R.layout.common_retry_layout, null, false);
         mRetryLayout = (LinearLayout) layoutView.findViewById(R.id.common_retry_layout);
         mRetryTextView = (TextView) mRetryLayout.findViewById(R.id.common_retry_tv);
+        // Kept so a retry without a message can go back to the layout's own text.
+        mLayoutRetryText = mRetryTextView.getText();
         parentView.addView(layoutView, position, params);
 
         mRetryLayout.setVisibility(View.GONE);
@@ -119,10 +140,9 @@
     }
 
     public void showRetryView(String errorString) {
-        // A null or empty message keeps whatever text the retry view showed before.
-        if (!StringUtil.isNullOrEmpty(errorString)) {
-            mRetryTextView.setText(errorString);
-        }
+        // A null or empty message shows the fallback text instead of whatever the retry view
+        // showed before.
+        setRetryText(errorString);
 
         mContentView.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.GONE);
@@ -130,14 +150,26 @@
     }
 
     /**
-     * Without a tip from the two-argument constructor, the retry view keeps its previous text.
+     * Without a tip from the two-argument constructor, the retry view shows the fallback text.
      */
     public void showRetryViewForContentEmpty() {
-        if (!StringUtil.isNullOrEmpty(contentEmptyTip)) {
-            mRetryTextView.setText(contentEmptyTip);
-        }
+        setRetryText(contentEmptyTip);
         mContentView.setVisibility(View.GONE);
         mLoadingLayout.setVisibility(View.GONE);
         mRetryLayout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Uses text when it is not empty, otherwise the configured fallback, otherwise the text the
+     * retry layout was inflated with.
+     */
+    private void setRetryText(String text) {
+        if (!StringUtil.isNullOrEmpty(text)) {
+            mRetryTextView.setText(text);
+        } else if (!StringUtil.isNullOrEmpty(mDefaultRetryText)) {
+            mRetryTextView.setText(mDefaultRetryText);
+        } else {
+            mRetryTextView.setText(mLayoutRetryText);
+        }
+    }
 }
